Loading further pages of a collection or page area leaves all the bookkeeping to the screen. It must remember the IDs and page size, advance the index itself, avoid asking twice while a page is in flight, and repeat the same index after a failure. A mistake there skips or duplicates items and makes hasMoreData wrong.

Let the view model continue by itself through loadNextPage(showLoading), which says whether a request was started, and expose requestedPageIndex so a screen knows whether to replace or append. Existing loadData calls must behave as they do today.

loadData is the only way to ask for a page here, and it takes everything from the caller: pageID, areaID, collectionID, pageIndex, pageSize and showLoading. None of those values is kept in a field of the view model once the call returns. The view model holds totalCounts and loadedCounts, so it can say through hasMoreData whether something is left, but it cannot say which page that is or fetch it.

The header comment already admits the weak point: hasMoreData only means something when pages are requested in order starting from index 0. That is a rule each screen has to enforce for itself, although the class is the one that sees every request and every outcome. The information needed to keep the order passes through loadData and its two callbacks, and it is simply dropped there.

Take a collection with a total of 45 and a pageSize of 20. Page 0 arrives, loadedCounts is 20, and hasMoreData reads true because 45 is greater than 20. The screen now asks for index 1 and the request fails. If the screen raised its index before calling, its next call passes index 2, loadData obeys, and the 20 items of page 1 never appear. With the new method the second attempt asks for index 1 again, because that request is recorded as failed.

The opposite slip is a fast scroll that triggers two calls for index 1 before the first one answers. Both are sent today, and both successful answers go to handleRespData, which probably adds the page size each time. loadedCounts would then reach 60 after only two distinct pages, so hasMoreData compares 45 with 60 and reads false while five items are still missing. With loadNextPage the second call finds the request still running, returns false and sends nothing.

I want to remember the whole request as one small object and give that object its own state: running, loaded or failed. The alternative closest to the present style is a set of separate fields, such as a next index and a loading flag beside loadedCounts. Those break when a screen calls loadData for a new collection while an older request is open, because the older answer would clear the flag that belongs to the newer one. With the state on the request, each callback captures its own object, and a late answer marks only a request that nobody consults any more.

Every loadData call records its request, not only the calls that come from loadNextPage. That lets a screen keep its present first call and use the new method from then on. It also makes loadData the natural restart: a call with index 0 replaces the remembered request at once, whatever state the old one was in. loadData itself never refuses a call, so what a caller passes today is still sent.

loadNextPage then has four cases. With no earlier request there are no IDs to continue with, so it returns false. A running request also gives false. A failed request is repeated with the same index, and this case must not ask hasMoreData first, because after a failed first page totalCounts can still be 0 and the retry would be blocked. A loaded request moves on to pageIndex + 1, but only if hasMoreData is true.

The order inside onData matters slightly. I mark the request as loaded just before handleRespData runs, because that call probably publishes the list, and an observer that reacts by asking for the next page should not find the request still marked as running. In onError I mark the failure first for the same reason, before anything is signalled to the screen. The reset of loadedCounts for index 0 stays where it is, ahead of both steps.

A screen that no longer chooses the index needs one more piece of information. If a refresh of page 0 fails while an old list is still on screen, the retry through loadNextPage delivers page 0, and appending it would duplicate items. requestedPageIndex answers that: 0 means replace the list, and anything higher means append. It reports the latest request, so it matches the delivered list as long as a screen does not overlap its own loadData calls, and the comment on it should say so.

Two limits remain. If the base class cancels a subscription without calling either callback, the request stays in the running state and loadNextPage keeps returning false until loadData is called again. I accept that, because a cancelled subscription probably means that the screen is going away, but how subscribe behaves on cancellation still has to be checked. The state is also a plain field without locking, which is fine if callbacks arrive on the main thread, as they probably do.

AreaAlbumListViewModel and CollectionViewModel both extend this class, and neither has to change in order to keep its present behaviour. The one compatibility risk is a name clash: if a subclass or the base class already declares loadNextPage or requestedPageIndex, the compiler will complain, so that needs a look before merging. The request class, its state enum and the field that holds the request are private and cannot collide with anything in a subclass.

Tests should drive a small subclass with a controllable API answer. They should pin down that loadNextPage returns false before any loadData call and while a request is open, that it repeats index 1 after page 1 fails, and that it asks for index 2 after page 1 succeeds with 40 of 45 loaded. After page 2 brings the count to 45 it should return false. Two further cases are worth having: a failed page 0 is retried as page 0, and a late answer from a replaced request leaves the newer one marked as running.

@@ -4,7 +4,9 @@
  * subscribes. On success it passes the response to handleRespData, which updates the running
  * totals, the title and the data code, then parses items through the shared parser and hands each
  * parsed item to the subclass's parseItemData. Page counts live in the view model, so hasMoreData
- * only means something when pages are requested in order starting from index 0.
+ * only means something when pages are requested in order starting from index 0. loadNextPage keeps
+ * that order for the caller: it remembers the last request made through loadData, and then either
+ * moves on to the following page or repeats the page that failed.
  */
 package com.ralbetec.jalnoren.android.story.album.v2.api
 
@@ -51,6 +53,29 @@
     /** 已加载数量 */
     private var loadedCounts = 0
 
+    private enum class PageState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call of loadData. The state belongs to the request itself, so a late answer to an older
+     * request cannot change the state of a newer one.
+     */
+    private class PageRequest(
+            val pageID:String,
+            val areaID:String,
+            val collectionID:String,
+            val pageIndex:Int,
+            val pageSize:Int
+    ) {
+        var state = PageState.RUNNING
+    }
+
+    /** The most recent request, or null before the first loadData call. */
+    private var lastRequest: PageRequest? = null
+
 
 
 
@@ -110,7 +135,14 @@
         dataListLiveData.postValue(dataList)
     }
 
+    /**
+     * Always sends the request, even while another one is running, and makes it the one that
+     * loadNextPage continues from.
+     */
     fun loadData(pageID:String, areaID:String,collectionID:String,pageIndex:Int,pageSize:Int,showLoading:Boolean){
+        val request = PageRequest(pageID, areaID, collectionID, pageIndex, pageSize)
+        lastRequest = request
+
         if(showLoading)
             onLoading()
 
@@ -124,6 +156,7 @@
         }
         subscribe(url,object : ResponseCallback<AreaDataServerBean>(){
             override fun onError(error: ApiError?) {
+                request.state = PageState.FAILED
                 // Only later pages show the failure toast; the first page signals failure through
                 // the null value alone.
                 if(pageIndex>0){
@@ -138,6 +171,8 @@
                 if(pageIndex==0){
                     loadedCounts = 0
                 }
+                // Set before the page is published, so an observer may ask for the next page.
+                request.state = PageState.LOADED
                 handleRespData(baseResponse,pageID,areaID,collectionID)
             }
 
@@ -152,4 +187,36 @@
     val hasMoreData: Boolean
         get() = totalCounts > loadedCounts
 
+    /**
+     * Index of the page requested most recently, or 0 before the first request. While loadData
+     * calls do not overlap, this is the index of the page that dataListLiveData delivers: 0 means
+     * replace the shown list, anything higher means append to it.
+     */
+    val requestedPageIndex: Int
+        get() = lastRequest?.pageIndex ?: 0
+
+    /**
+     * Continues from the last loadData call with the same IDs and page size. A page that failed
+     * is requested again; after a page that loaded, the following one is requested.
+     *
+     * Returns false and sends nothing if loadData was never called, if the last request is still
+     * running, or if the last page loaded and hasMoreData is false.
+     */
+    fun loadNextPage(showLoading:Boolean):Boolean{
+        val request = lastRequest ?: return false
+        val pageIndex = when(request.state){
+            PageState.RUNNING -> return false
+            // hasMoreData is not asked here: after a failed first page the total may still be 0.
+            PageState.FAILED -> request.pageIndex
+            PageState.LOADED -> {
+                if(!hasMoreData){
+                    return false
+                }
+                request.pageIndex + 1
+            }
+        }
+        loadData(request.pageID, request.areaID, request.collectionID, pageIndex, request.pageSize, showLoading)
+        return true
+    }
+
 }
